MainMenuPagerAdapter decides in three separate places whether a position belongs to the menu or to the pages after it, and reads the entry's label id separately each time. The choice of the event list page is also buried several levels deep inside createFragment, with the accessibility check mixed into it and the grid page created in two branches. Please simplify this so that the menu boundary is defined once and the event list choice is easy to read. It is a pure cleanup: every position must keep its current title, id and page, and callers must not need changes.

The adapter answers three questions about a position: its title, its id and its fragment. Each answer starts by working out whether the position lies inside the menu. getPageTitle and getPageId both test i < menuAdapter.itemCount and then call menuAdapter.getItemId(i).toInt(). createFragment tests the opposite with i > menuAdapter.itemCount - 1, and makes the same getItemId call further down as the subject of its when. For integers these conditions are exact complements, so nothing is wrong today. However, the boundary is written in two forms across three methods, and a change to one of them could leave a page whose title and content disagree.

I want one private lookup, menuLabelId, that returns the label string id for a menu position and null for anything after the menu. Null suits this better than 0, because the callers want different results past the menu: getPageTitle returns null, getPageId returns 0, and createFragment moves on to the extra pages. With a nullable result, getPageTitle becomes a safe call into activity.getString, getPageId becomes an elvis with 0, and createFragment branches on whether there is a label. The alternative is to have the other two methods call getPageId and compare with 0, but that would make its public fallback value double as an internal marker.

Take a menu with 8 entries. For position 8, getPageTitle currently finds that 8 < 8 is false and returns null, getPageId returns 0, and createFragment finds that 8 > 7 is true, computes the offset 0 and calls ChannelFragment.create(). With the lookup, menuLabelId(8) is null, so the title is null, the id is 0, and the offset 8 - 8 is again 0, which selects the same ChannelFragment. Position 7 is inside the menu under both versions, and its label id selects the page.

The lookup keeps the plain upper-bound test and adds no lower bound. A negative position passes i < menuAdapter.itemCount today and goes to getItemId, and it still does so afterwards. ViewPager2 has no reason to ask for such a position, so I do not want to invent a new answer for it in a cleanup. The offset past the menu still comes from menuAdapter.itemCount, so the comment with the 8-entry example stays true.

The event list branch is the other awkward part. It nests an if inside a try inside another if, and EventsGridFragment() appears twice: once when the accessibility value is not 1, and once in the catch. The reader has to combine these to see the actual rule, which is that the tiled style shows the grid unless accessibility is known to be enabled. I move the choice into createEventListFragment, where a when over AppSettings.eventListStyle has one branch for "STYLE_TILED", one for "STYLE_LIST" and an else for the pager. The setting is still read once per creation.

The accessibility read goes into isAccessibilityEnabled, which returns true only when the value equals 1 and returns false when the read throws. That matters because this getInt overload takes no default and throws SettingNotFoundException when the value is absent. With the style "STYLE_TILED" and a stored value of 1, the present lines create EventsListFragment, and the new ones do too. With the same style and no stored value, the present catch creates EventsGridFragment; afterwards the helper returns false and the tiled branch also picks EventsGridFragment. For "STYLE_LIST" the accessibility setting is not consulted in either version.

One detail does shift: the present try also surrounds the fragment constructors, so an exception thrown while constructing EventsListFragment would lead to the grid. The new try covers only the settings read. I accept that, because the catch makes sense only as protection for a missing or unreadable setting, and a fragment constructor that throws is probably a programming error that should surface. I keep catching Exception rather than narrowing it, so any failure of the read itself is still treated as accessibility being off.

I considered giving the channel list entry its own method too, since it compares AppSettings.channelListStyle with "STYLE_LIST". That is a single comparison with two outcomes and it already fits in the branch, so a method would only move the reader elsewhere. The event list has three styles plus a device setting, which is enough to justify a name.

Two smaller simplifications follow. In createFragment, fragment no longer needs to be a var assigned in both branches; it can be a val that takes the value of the if expression. The activity property is declared at the top but assigned in an init block at the bottom of the class, so I initialise it where it is declared. I keep the constructor parameter name fragmentActivity, because renaming it could break a caller using named arguments. BaseActivity constructs the adapter as MainMenuPagerAdapter(this, mAdapter), which keeps compiling unchanged.

A test should pin the boundary first: for a menu of n entries, position n - 1 has that entry's title and id, while positions n and n + 1 have a null title, id 0, and the channel and search pages respectively. A second group should cover the event list entry: tiled with the accessibility value at 1, at 0 and absent, then the list style, then any other style giving EventsPagerFragment. These expectations hold for the present code as well, so the same tests can run before and after the cleanup.

@@ -36,16 +36,21 @@
     fragmentActivity: FragmentActivity,
     private val menuAdapter: MenuAdapter
 ) : FragmentStateAdapter(fragmentActivity) {
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity = fragmentActivity
     private val pageArguments: HashMap<Int, Bundle> = HashMap()
 
     fun getPageTitle(i: Int): CharSequence? {
         // The menu item id is a string resource id, so it is used directly as the title.
-        return if (i < menuAdapter.itemCount) activity.getString(menuAdapter.getItemId(i).toInt()) else null
+        return menuLabelId(i)?.let { activity.getString(it) }
     }
 
     fun getPageId(i: Int): Int {
-        return if (i < menuAdapter.itemCount) menuAdapter.getItemId(i).toInt() else 0
+        return menuLabelId(i) ?: 0
+    }
+
+    // Label string id of the menu entry at this position, or null for the pages after the menu.
+    private fun menuLabelId(i: Int): Int? {
+        return if (i < menuAdapter.itemCount) menuAdapter.getItemId(i).toInt() else null
     }
 
     override fun getItemCount(): Int {
@@ -54,12 +59,11 @@
     }
 
     override fun createFragment(i: Int): Fragment {
-        var fragment: Fragment
-        if (i > menuAdapter.itemCount - 1) {
+        val labelId = menuLabelId(i)
+        val fragment: Fragment = if (labelId == null) {
             // Offset past the menu: with 8 entries, position 8 gives 0 and the channel page, and 9
             // gives 1 and search.
-            val i2 = i - menuAdapter.itemCount
-            fragment = when (i2) {
+            when (i - menuAdapter.itemCount) {
                 0 -> ChannelFragment.create()
                 1 -> EventSearchFragment.create()
                 else -> PlaceholderFragment()
@@ -67,29 +71,11 @@
         } else {
             // Ids without their own branch, such as the terms and exit entries, open the start
             // list.
-            fragment = when (menuAdapter.getItemId(i).toInt()) {
+            when (labelId) {
                 R.string.main_menu_button_about -> AboutFragment()
                 R.string.main_menu_button_channel_list -> if (AppSettings.channelListStyle == "STYLE_LIST") ChannelsFragment(
                 ) else ChannelsFragment2()
-                R.string.main_menu_button_event_list -> {
-                    val style = AppSettings.eventListStyle
-                    if (style == "STYLE_TILED") {
-                        // The tiled layout falls back to the list while accessibility is enabled
-                        try {
-                            if (Settings.Secure.getInt(activity.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED) != 1) {
-                                EventsGridFragment()
-                            } else {
-                                EventsListFragment()
-                            }
-                        } catch (e: Exception) {
-                            EventsGridFragment()
-                        }
-                    } else if (style == "STYLE_LIST") {
-                        EventsListFragment()
-                    } else {
-                        EventsPagerFragment()
-                    }
-                }
+                R.string.main_menu_button_event_list -> createEventListFragment()
                 R.string.main_menu_button_favorites -> if (AppSettings.channelListStyle == "STYLE_LIST") FavoritesFragment(
                 ) else FavoritesTiledFragment()
                 R.string.main_menu_button_home -> StartFragmentList()
@@ -109,6 +95,23 @@
         return fragment
     }
 
+    private fun createEventListFragment(): Fragment {
+        return when (AppSettings.eventListStyle) {
+            // The tiled layout falls back to the list while accessibility is enabled
+            "STYLE_TILED" -> if (isAccessibilityEnabled()) EventsListFragment() else EventsGridFragment()
+            "STYLE_LIST" -> EventsListFragment()
+            else -> EventsPagerFragment()
+        }
+    }
+
+    private fun isAccessibilityEnabled(): Boolean {
+        return try {
+            Settings.Secure.getInt(activity.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED) == 1
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /**
      * Used for any offset past the menu other than 0 or 1. It never reports scrollable content and
      * ignores refresh.
@@ -120,8 +123,4 @@
 
         override fun onRefresh() {}
     }
-
-    init {
-        activity = fragmentActivity
-    }
 }
